The camera sizes the user ends up with (preview and picture size, for both the back and the front camera) are kept on the config object only in memory. Because the platform's size objects cannot be serialized, the choice is lost whenever the config is saved and read back, and the camera has to choose again from scratch after every restart. I would like the chosen width and height to be remembered with the rest of the config. After a restart, the app should be able to get back the same size from the sizes the camera currently supports. Configs saved by the current version must still load.

The config object is Serializable with a fixed serialVersionUID, and the four Camera.Size fields (cameraPreviewSize, cameraPreviewSizeFront, cameraTakeSize, cameraTakeSizeFront) are all marked transient. The Chinese comment above them explains why: Camera.Size cannot be serialized, so it is not saved. The consequence is that every time the config is written out and read back, all four getters return null. Whatever resolution was settled on for preview or capture has to be chosen again. The login and share fields survive this round trip, but the camera settings, which are also per-device configuration, do not.

A Camera.Size cannot simply be turned into a serializable field. It is an inner class of Camera, and a real instance normally comes from the camera's own list of supported sizes. What can be kept is the part that matters, the width and the height. After a restart the matching Camera.Size can be found again in the list the camera reports at that moment. That list is where the app probably got the size in the first place, so looking it up again gives back an object the camera accepts.

I considered making the transient fields non-transient through custom writeObject and readObject methods. That still leaves the problem of building a Camera.Size on read, which is not possible without an open camera. It would also change the stream layout in a way older saved configs do not expect. I also considered a small serializable wrapper class holding width and height. That would add a new type to the saved graph just to carry two ints. Plain int fields on the config are the simplest choice and fit how every other value in this class is stored.

So I add eight int fields next to the transient sizes: a width and a height for preview and for take, each for the back and the front camera. These fields are not transient, so they go through serialization with the rest of the object. The serialVersionUID stays as it is. The comment on it warns that changing it breaks previously serialized objects, and adding fields is a compatible change under Java serialization. When an older config without these fields is read, they keep their default of 0. I make 0 mean "nothing remembered", which lets old configs and fresh installs behave the same way.

The four setters are the natural place to capture the dimensions. setCameraPreviewSize, setCameraPreviewSizeFront, setCameraTakeSize and setCameraTakeSizeFront still assign the transient field exactly as they do now. Each one then copies width and height into its pair of ints. If a caller passes null, I reset both ints to 0. Clearing a size then also clears what would be restored, and a cleared choice does not come back on the next launch. The getters are untouched, so right after a setter call they return the same object as before.

previewSize is documented as having the same effect as setCameraPreviewSize. Today that is true only because both assign the same field. If I changed only the setter, previewSize would stop recording dimensions and its comment would become false. I make it delegate to setCameraPreviewSize instead. That keeps the comment accurate and means any future change to the setter reaches both entry points.

Restoring needs a method per slot, because each slot has its own remembered pair. I add four public methods that take the camera's current list of supported sizes. If the transient field is already set, each method leaves it alone and returns it. This avoids overriding a choice made during the current session. If the field is null, the method searches the list for an entry with the same width and height, stores it in the transient field and returns it. They are public because the camera code that opens the device has to call them with the list it gets from the parameters. All four delegate to one private static helper, which does the search and keeps the matching rule in one place.

The helper returns null in several cases: when the list is null, when either remembered dimension is zero or less, and when no entry matches exactly. I deliberately do not fall back to the "closest" size. Picking a size when the remembered one is gone is a policy decision that belongs to whatever code chose a size originally. The restore methods should only answer whether the old choice is still available. The helper also skips null entries in the list so that a sloppy list cannot cause a NullPointerException during the loop.

The search needs List, so java.util.List becomes a new import next to the existing Serializable import. Nothing else outside the standard library and android.hardware.Camera is required. Camera is already imported and used for the field types.

Take an example. The back camera's preview is set to a size of 1280 by 720, and the config is serialized and read back. Today getCameraPreviewSize returns null afterwards, and nothing in the object records that 1280 by 720 was ever chosen. With the new fields, cameraPreviewWidth is 1280 and cameraPreviewHeight is 720 after reading. Calling restoreCameraPreviewSize with a list containing 640 by 480, 1280 by 720 and 1920 by 1080 returns the 1280 by 720 entry, and getCameraPreviewSize returns that same object from then on.

A second case is a config saved before this change, or a fresh install. All eight ints are 0, so restoreCameraPreviewSize returns null whatever list it receives. The field stays null, which is exactly what getCameraPreviewSize returns today. Code that checks for null and then chooses a size keeps working unchanged. The same holds when the remembered size is no longer supported, for example on a different device or after a firmware change that drops a resolution. The restore method returns null and the normal selection runs.

For existing callers nothing changes. The login code sets nickname, avatar, login id, token and login method through their usual setters, and none of those are touched. The existing test that checks isLogin and getSid reads fields whose defaults and accessors are untouched. logout still resets only the nickname, login flag and avatar, and I leave the remembered camera sizes alone there too. They are device settings, not account state. The app's config holder probably creates the object with new Config() and saves it by standard serialization. If so, it picks up the new fields without any change.

Where a test can pin this down: the test needs something that behaves like a Camera.Size, which in plain JVM tests probably requires the platform stubs or a mocking setup. The serialization round trip is the heart of it. Set a front take size of 2560 by 1920, serialize and deserialize, and check that the transient getter is null. Then restoreCameraTakeSizeFront with a list holding that size should return it. A second case calls the setter with null and checks that restore then returns null. A third covers an already set field: restore must return the existing object even when the list holds a different match.

One more edge is worth stating. Each restore method only fills its own slot, so front and back, preview and take stay independent, as the separate transient fields already are. The caller must pass the supported list of the right camera and the right kind. That means preview sizes go to the preview methods and picture sizes to the take methods, for the front or back camera. The method names spell this out, the same way the existing setter names do.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Config implements Serializable{
 	/**
@@ -10,9 +11,21 @@
 	 * previously serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5018367514275415766L;
-    // Camera.Size不能序列化,不保存
+    // Camera.Size不能序列化,不保存; only the width/height below are saved
     transient Camera.Size cameraPreviewSize;
     transient Camera.Size cameraPreviewSizeFront;
+    /**
+     * Width and height of the last chosen sizes. They are serialized so the choice survives a restart;
+     * 0 means nothing was chosen (also what configs saved before these fields existed read back as).
+     */
+    int cameraPreviewWidth;
+    int cameraPreviewHeight;
+    int cameraPreviewWidthFront;
+    int cameraPreviewHeightFront;
+    int cameraTakeWidth;
+    int cameraTakeHeight;
+    int cameraTakeWidthFront;
+    int cameraTakeHeightFront;
     
     public Camera.Size getCameraPreviewSizeFront() {
 		return cameraPreviewSizeFront;
@@ -20,6 +33,8 @@
 
 	public void setCameraPreviewSizeFront(Camera.Size cameraPreviewSizeFront) {
 		this.cameraPreviewSizeFront = cameraPreviewSizeFront;
+		cameraPreviewWidthFront = cameraPreviewSizeFront == null ? 0 : cameraPreviewSizeFront.width;
+		cameraPreviewHeightFront = cameraPreviewSizeFront == null ? 0 : cameraPreviewSizeFront.height;
 	}
 
 	public Camera.Size getCameraTakeSizeFront() {
@@ -28,12 +43,16 @@
 
 	public void setCameraTakeSizeFront(Camera.Size cameraTakeSizeFront) {
 		this.cameraTakeSizeFront = cameraTakeSizeFront;
+		cameraTakeWidthFront = cameraTakeSizeFront == null ? 0 : cameraTakeSizeFront.width;
+		cameraTakeHeightFront = cameraTakeSizeFront == null ? 0 : cameraTakeSizeFront.height;
 	}
 
 	transient Camera.Size cameraTakeSizeFront;
 
 	public void setCameraPreviewSize(Camera.Size cameraPreviewSize) {
 		this.cameraPreviewSize = cameraPreviewSize;
+		cameraPreviewWidth = cameraPreviewSize == null ? 0 : cameraPreviewSize.width;
+		cameraPreviewHeight = cameraPreviewSize == null ? 0 : cameraPreviewSize.height;
 	}
 
 	public Camera.Size getCameraPreviewSize() {
@@ -45,7 +64,7 @@
 	 */
 	public void previewSize(Camera.Size cameraPreviewSize)
 	{
-		this.cameraPreviewSize = cameraPreviewSize;
+		setCameraPreviewSize(cameraPreviewSize);
 	}
 	transient Camera.Size cameraTakeSize;
 	public Camera.Size getCameraTakeSize() {
@@ -54,6 +73,8 @@
 
 	public void setCameraTakeSize(Camera.Size cameraTakeSize) {
 		this.cameraTakeSize = cameraTakeSize;
+		cameraTakeWidth = cameraTakeSize == null ? 0 : cameraTakeSize.width;
+		cameraTakeHeight = cameraTakeSize == null ? 0 : cameraTakeSize.height;
 	}
 
 	public String getTag() {
@@ -215,5 +236,58 @@
     String loginMethod;
     String loginId;
     boolean isLogin=false;
+
+	/**
+	 * Finds the remembered back preview size among the sizes the camera supports now.
+	 * A size that is already set is kept and returned; null if nothing was remembered or it is not supported.
+	 */
+	public Camera.Size restoreCameraPreviewSize(List<Camera.Size> supported) {
+		if (cameraPreviewSize == null) {
+			cameraPreviewSize = findSize(supported, cameraPreviewWidth, cameraPreviewHeight);
+		}
+		return cameraPreviewSize;
+	}
+
+	/**
+	 * Same as restoreCameraPreviewSize, for the front camera preview.
+	 */
+	public Camera.Size restoreCameraPreviewSizeFront(List<Camera.Size> supported) {
+		if (cameraPreviewSizeFront == null) {
+			cameraPreviewSizeFront = findSize(supported, cameraPreviewWidthFront, cameraPreviewHeightFront);
+		}
+		return cameraPreviewSizeFront;
+	}
+
+	/**
+	 * Same as restoreCameraPreviewSize, for the back camera picture size.
+	 */
+	public Camera.Size restoreCameraTakeSize(List<Camera.Size> supported) {
+		if (cameraTakeSize == null) {
+			cameraTakeSize = findSize(supported, cameraTakeWidth, cameraTakeHeight);
+		}
+		return cameraTakeSize;
+	}
+
+	/**
+	 * Same as restoreCameraPreviewSize, for the front camera picture size.
+	 */
+	public Camera.Size restoreCameraTakeSizeFront(List<Camera.Size> supported) {
+		if (cameraTakeSizeFront == null) {
+			cameraTakeSizeFront = findSize(supported, cameraTakeWidthFront, cameraTakeHeightFront);
+		}
+		return cameraTakeSizeFront;
+	}
+
+	private static Camera.Size findSize(List<Camera.Size> supported, int width, int height) {
+		if (supported == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		for (Camera.Size size : supported) {
+			if (size != null && size.width == width && size.height == height) {
+				return size;
+			}
+		}
+		return null;
+	}
     
 }
